In the common chat presenter, each subscription that reacts to a value spells out a whole anonymous subscriber class around a single call. The type is written twice, and the `view` parameter is never used, so the actual reaction is hard to spot. Make these subscriptions read as a source and what happens with its value, with no change in how the chat screen behaves.

Three subscriptions here do something with an emitted value: the message rows and the message actions in `onFirstViewAttach`, and the word lookup in `openWordCard`. Each one passes `subscribeUI` an `object : SilenceSubscriber<V, ...>()` that overrides `onValue` with one statement. The value type therefore appears both in the supertype and in the override. The `view` argument is ignored every time, because the bodies call `viewState` or `messengerFeatureRequest` instead. The one line that differs sits inside the same wrapper each time.

I want that wrapper in one place, so I am adding a private generic function, `silenceSubscriber`, that takes a lambda and returns a `SilenceSubscriber<V, T>` whose `onValue` calls it. It builds only the subscriber and does not call `subscribeUI` itself. A helper that also subscribed would have to fix the type of the source, while this one leaves each `subscribeUI(source, subscriber)` call in its present shape, next to the two plain `SilenceSubscriber()` and `ConnectionStatusSubscriber()` calls above. Changing `SilenceSubscriber` to accept a lambda would also work, but that class is shared, and this need is local to the presenter.

The lambda does not receive the view. That is deliberate: the present bodies go through `viewState`, and with Moxy that is the route that applies the command strategies, so offering the raw view would invite a different behaviour. I write the lambda parameter types explicitly, for example `rows: MsgSubscriberArg`, so that `T` does not have to be inferred through the nested generic call. The bound `T : Any` suits all three value types, since none of them is nullable.

Take a message action `Pair(2, block)`. Under the present lines, the anonymous subscriber's `onValue` receives the view and the pair, drops the view and calls `viewState.showMessageActions` with the pair. Under the new lines, `onValue` in the helper passes the same pair to the lambda, which makes the same call with the same argument. Likewise, a found word card whose `meaningId` is 42 leads to `messengerFeatureRequest.openWordViews(42)` both before and after. Errors and completion are still handled by whatever `SilenceSubscriber` does, because the helper overrides nothing but `onValue`.

The sources, their order in `onFirstViewAttach` and the `map(::toRows)` step remain as they are. The helper is private, so subclasses such as `BaseGroupUserChatPresenter` gain no new member to depend on or collide with. A test should pin down that one emission from each source leads to exactly one matching call: `bindMsg` with the mapped rows, `showMessageActions` with the same pair, and `openWordViews` with the card's `meaningId`. It is also worth checking that a failing word search still opens nothing, since `openWordViews` is reached only from `onValue`.

@@ -104,17 +104,21 @@
 
         subscribeUI(connectionUseCase(), ConnectionStatusSubscriber())
         subscribeUI(openChatConnectionAndObserveUserPresenceUseCase(), SilenceSubscriber())
-        subscribeUI(observeNewMessageFromChatUseCase(arg).map(::toRows), object : SilenceSubscriber<V, MsgSubscriberArg>() {
-            override fun onValue(view: V, value: MsgSubscriberArg) {
-                viewState.bindMsg(value)
+        subscribeUI(observeNewMessageFromChatUseCase(arg).map(::toRows), silenceSubscriber { rows: MsgSubscriberArg ->
+            viewState.bindMsg(rows)
+        })
+        subscribeUI(childEventListener.observeMessageActions(), silenceSubscriber { action: Pair<Int, TextMsgBlock> ->
+            viewState.showMessageActions(action)
+        })
+    }
+
+    /** A [SilenceSubscriber] that hands each value to [onEach]; the screen is reached through [viewState]. */
+    private fun <T : Any> silenceSubscriber(onEach: (T) -> Unit): SilenceSubscriber<V, T> =
+        object : SilenceSubscriber<V, T>() {
+            override fun onValue(view: V, value: T) {
+                onEach(value)
             }
-        })
-        subscribeUI(childEventListener.observeMessageActions(), object : SilenceSubscriber<V, Pair<Int, TextMsgBlock>>() {
-            override fun onValue(view: V, value: Pair<Int, TextMsgBlock>) {
-                viewState.showMessageActions(value)
-            }
-        })
-    }
+        }
 
     override fun onDestroy() {
         if (currentChatHolder.currentChat == arg) currentChatHolder.currentChat = null
@@ -224,10 +228,8 @@
     }
 
     override fun openWordCard(word: String) {
-        subscribeUI(messengerFeatureRequest.searchWordCard(word).toObservable(), object : SilenceSubscriber<V, WordCardMeaningId>() {
-            override fun onValue(view: V, value: WordCardMeaningId) {
-                messengerFeatureRequest.openWordViews(value.meaningId)
-            }
+        subscribeUI(messengerFeatureRequest.searchWordCard(word).toObservable(), silenceSubscriber { card: WordCardMeaningId ->
+            messengerFeatureRequest.openWordViews(card.meaningId)
         })
     }
 
